On the detail screen, views that belong together can only be changed one at a time. The episode list, its loading view and its empty view can all be visible at once, a suggestion title can stand over a hidden list, and an info row can stay on screen with no value in it.

Callers should be able to switch the episode area between loading, empty and list, and show or hide the suggestions, in one call each. One call should also fill the rate, status, director, country, artist, year, product or category row, hiding that row when its text is missing or blank. Existing properties must keep working unchanged.

Every view here is reachable only as a separate extension property on Fragment, and each property does nothing but call findViewById on requireView(). That is enough to read one view, but several of these views only make sense as a group. The comments admit this: nothing ties the loading and empty episode views to rcv_episode, and nothing links a parent_* LinearLayout to its tv_* TextView. The rule that connects them has to be repeated wherever the views are changed.

The episode area shows the cost most clearly. It has three views and therefore three independent visibility values, although only three of the possible combinations are probably ever wanted. Suppose rl_loading_episode_view is visible and the caller now has episodes to show. Setting rcv_episode.visibility to View.VISIBLE leaves the loading view where it was, so both are visible until a second assignment hides it. An empty result needs three correct assignments as well.

I want the state to be the thing a caller names, so I add an enum EpisodeViewState with LOADING, EMPTY and LIST, and showEpisodeState, which assigns all three visibilities from it. With the same starting point, showEpisodeState(EpisodeViewState.LIST) makes rcv_episode VISIBLE and the other two GONE. Because each call writes all three views, the result does not depend on the previous state. Two booleans, one for loading and one for empty, would be shorter to declare, but they would allow loading and empty to be true together, which is the confusion I am trying to remove.

I leave rl_control_episode out of that group. Its name suggests that it holds controls for the episodes, and whether they should be usable during loading is a decision for the fragment, not for a file of view accessors. The comment on showEpisodeState says so, to stop a caller from assuming that the controls follow the list.

The suggestions have just two states, so a boolean is enough there. showSuggestions sets rl_titles_suggest, tv_suggest and rcv_movies_suggest to the same visibility. tv_suggest is probably a child of rl_titles_suggest, in which case setting it is redundant but harmless. If it turns out to be a sibling, leaving it out would let the text stand above a list that is gone, so I include it.

For the info rows the unit is a pair: a row to hide and a TextView to fill. Today an empty year means that tv_year.text = "" leaves parent_year exactly as visible as it was, and if the row carries a label, that label then has nothing beside it. With showInfo(DetailInfoField.YEAR, "") the text becomes empty and parent_year becomes GONE. With showInfo(DetailInfoField.YEAR, "2019") the text is "2019" and parent_year is VISIBLE, even if an earlier call had hidden it.

The text parameter is a nullable CharSequence, because a missing value is the case that matters most here. TextView accepts null and treats it as empty text, and isNullOrBlank covers null, "" and a string of spaces alike. I assign the text even when the row is about to be hidden, so that a stale value from an earlier movie does not remain in the TextView. A placeholder such as "N/A" is not blank and still shows its row; deciding what counts as a placeholder belongs to the caller.

DetailInfoField stores property references such as Fragment::parent_year and Fragment::tv_year rather than ids. This keeps the existing getters as the only place that knows an id and its widget type, and a misspelled property fails at build time. Eight separate functions, one per row, would also work, but each would repeat the same two statements. A function taking the row and the TextView as arguments would be smaller still, yet it would let a caller pass parent_year with tv_country, and the pairing is what I want to fix in one place.

Two rows stay outside the enum: parent_movie_type and parent_movie_info. They may hold more than one value, so hiding the whole row because one value is blank could hide something else that is filled. Whether that is so has to be checked in the layout, and until then the caller keeps setting them view by view. The layout also has to confirm that the three episode views are not nested in each other, since a GONE parent would hide a visible child.

I use GONE rather than INVISIBLE for anything hidden, because a missing row or list should not reserve space. A RelativeLayout sibling anchored to one of these views can move when that view goes, so the screen is worth a look in each state. The new functions go through requireView() like the properties, so they throw the same IllegalStateException outside the life of the view, and the comment at the top now says that. No existing property changes its name, type or lookup. The new names do come into scope with a star import, but a fragment's own member function with the same name and parameters still wins over an extension.

A test with the layout inflated in a fragment should pin the groups down. It should go through all three episode states in more than one order and check that exactly one of the three views is VISIBLE each time. For each DetailInfoField entry it should pass a value, then null, then a value again, checking both the text and the row's visibility. A string of spaces deserves its own case, and so does showSuggestions with true after false.

@@ -1,7 +1,9 @@
 // The views of layout fragment_detail that the code reads as synthetic properties: these stand in for the
-// accessors the removed kotlin-android-extensions plugin generated, each a plain findViewById.
+// accessors the removed kotlin-android-extensions plugin generated, each a plain findViewById. Views that
+// belong together also have a function here that sets the whole group.
 package kotlinx.android.synthetic.main.fragment_detail
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,7 +18,8 @@
 /**
  * Every property calls requireView(), so reading one before onCreateView returns or after
  * onDestroyView throws IllegalStateException. The tree is searched on every read, so code that
- * uses a view often should keep it in a local.
+ * uses a view often should keep it in a local. The show functions in this file read these
+ * properties, so they can only be called while the view exists.
  */
 val Fragment.btn_back: ImageView get() = requireView().findViewById(R.id.btn_back)
 /**
@@ -44,17 +47,43 @@
 val Fragment.rcv_episode: RecyclerView get() = requireView().findViewById(R.id.rcv_episode)
 val Fragment.rl_control_episode: RelativeLayout get() = requireView().findViewById(R.id.rl_control_episode)
 /**
- * The loading and empty episode views are separate lookups; nothing here ties their visibility to
- * rcv_episode.
+ * The loading and empty episode views take turns with rcv_episode in showEpisodeState; setting the
+ * visibility of one of them directly leaves the other two as they were.
  */
 val Fragment.rl_loading_episode_view: RelativeLayout get() = requireView().findViewById(R.id.rl_loading_episode_view)
 val Fragment.rl_empty_episode_view: RelativeLayout get() = requireView().findViewById(R.id.rl_empty_episode_view)
+
+/**
+ * What the episode area shows: the loading view, the empty view or rcv_episode.
+ */
+enum class EpisodeViewState { LOADING, EMPTY, LIST }
+
+/**
+ * Makes the view for the given state visible and hides the other two. rl_control_episode is not part
+ * of the group, so the caller still decides when it is visible.
+ */
+fun Fragment.showEpisodeState(state: EpisodeViewState) {
+    rl_loading_episode_view.showIf(state == EpisodeViewState.LOADING)
+    rl_empty_episode_view.showIf(state == EpisodeViewState.EMPTY)
+    rcv_episode.showIf(state == EpisodeViewState.LIST)
+}
+
 /**
  * The suggestion views are looked up on their own each time, like the rest.
  */
 val Fragment.rcv_movies_suggest: RecyclerView get() = requireView().findViewById(R.id.rcv_movies_suggest)
 val Fragment.rl_titles_suggest: RelativeLayout get() = requireView().findViewById(R.id.rl_titles_suggest)
 val Fragment.tv_suggest: TextView get() = requireView().findViewById(R.id.tv_suggest)
+
+/**
+ * Shows or hides the suggestion list together with its title.
+ */
+fun Fragment.showSuggestions(shown: Boolean) {
+    rl_titles_suggest.showIf(shown)
+    tv_suggest.showIf(shown)
+    rcv_movies_suggest.showIf(shown)
+}
+
 /**
  * Same name as rl_ads_banner in the fragment_movie and fragment_show_all packages, all reading
  * R.id.rl_ads_banner. The import decides which extension is in scope, and any of them finds the
@@ -69,8 +98,8 @@
 val Fragment.tv_movie_name: TextView get() = requireView().findViewById(R.id.tv_movie_name)
 val Fragment.tv_ori_name: TextView get() = requireView().findViewById(R.id.tv_ori_name)
 /**
- * Info fields come as a parent_* LinearLayout and a tv_* TextView per field; the two are looked up
- * independently, and nothing here links one to the other.
+ * Info fields come as a parent_* LinearLayout and a tv_* TextView per field. DetailInfoField pairs
+ * the two for the fields that showInfo can fill; the others are set view by view.
  */
 val Fragment.parent_movie_type: LinearLayout get() = requireView().findViewById(R.id.parent_movie_type)
 val Fragment.imv_movie_type: ImageView get() = requireView().findViewById(R.id.imv_movie_type)
@@ -95,6 +124,37 @@
 val Fragment.parent_category: LinearLayout get() = requireView().findViewById(R.id.parent_category)
 val Fragment.tv_category: TextView get() = requireView().findViewById(R.id.tv_category)
 /**
- * A new id in fragment_detail needs its own getter here before code can read it this way.
+ * A new id in fragment_detail needs its own getter here before code can read it this way. A new info
+ * field also needs an entry in DetailInfoField before showInfo can fill it.
  */
 val Fragment.detail_desc: TextView get() = requireView().findViewById(R.id.detail_desc)
+
+/**
+ * The info fields that showInfo can fill, each with its row and the view for its value. Rows that may
+ * hold more than one value, parent_movie_type and parent_movie_info, are left to the caller.
+ */
+enum class DetailInfoField(
+    internal val row: (Fragment) -> View,
+    internal val value: (Fragment) -> TextView
+) {
+    MOVIE_RATE(Fragment::parent_movie_rate, Fragment::tv_movie_rate),
+    MOVIE_STATUS(Fragment::parent_movie_status, Fragment::tv_movie_status),
+    DIRECTOR(Fragment::parent_director, Fragment::tv_director),
+    COUNTRY(Fragment::parent_country, Fragment::tv_country),
+    ARTIST(Fragment::parent_artist, Fragment::tv_artist),
+    YEAR(Fragment::parent_year, Fragment::tv_year),
+    PRODUCT(Fragment::parent_product, Fragment::tv_product),
+    CATEGORY(Fragment::parent_category, Fragment::tv_category)
+}
+
+/**
+ * Sets the text of an info field and shows its row, or hides the row if the text is null or blank.
+ */
+fun Fragment.showInfo(field: DetailInfoField, text: CharSequence?) {
+    field.value(this).text = text
+    field.row(this).showIf(!text.isNullOrBlank())
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
